The starting figure is always the same quadric, with coefficients -1, -1, 1 and then zeros fixed inside the constructor. Anyone who wants to open the viewer or a test on another quadric has to build the figure and then edit its numbers by hand. I'd like to create the starting figure directly from any ten coefficients. Today's figure stays the default, and wrong-sized input is refused clearly.

The GEFigure constructor builds ten GENombre objects named "a" to "j", all sharing one empty antecedent array. It then assigns each valeur by hand and passes the array to a GEQuadrique. According to the class comment, GEQuadrique.miseAJour copies antecedent i into coeff[i]. The values -1, -1, 1, 0 … 0 are therefore the only quadric the program can start with. No caller can pick a different surface, such as a sphere or a paraboloid, without reaching into premierObjet afterwards. The ten near-identical pairs of lines also make the coefficient order easy to misread.

I want a second constructor that takes the ten coefficients as a double array. It should build the numbers in a loop, deriving each name from 'a' + i so the names stay "a" to "j". The existing no-argument constructor then delegates to it with a private constant that holds exactly today's values. That way GeospaceJ and GEDessinTest, which both call new GEFigure(), keep getting the same yellow quadric with the same coefficients. I considered setting the numbers afterwards through a setter on the figure, but premierObjet's antecedents are owned by GEQuadrique and I would have to rely on its internals. Passing the values in at construction time keeps everything in this file. It also matches the existing pattern of filling valeur right after creating each GENombre. I assume valeur is a double, since it holds quadric coefficients and the current code assigns plain numeric literals to it. That still has to be checked against GENombre.

The array length matters. The existing comment says miseAJour reads indices 0 to 9 and casts each one. A shorter array would fail inside the copying loop, and a longer one would silently drop values. So the new constructor rejects any length other than 10 with an IllegalArgumentException before creating anything. A null array simply fails on its length with the usual NullPointerException. The constant is private so no caller can mutate the defaults. The caller's array is not kept either, because each value is copied into its GENombre.

Take new GEFigure() as an example. Today it yields numbers a=-1, b=-1, c=1 and d through j at 0. Afterwards it goes through COEFFICIENTS_INITIAUX and yields a=-1.0, b=-1.0, c=1.0 and the rest 0.0, which are the same values. With new GEFigure(new double[]{1,1,1,0,0,0,0,0,0,-1}), it gives a quadric with those coefficients in that order, still named "a" to "j" and still coloured yellow. With a nine-element array, it throws immediately instead of building a broken quadric.

A test should pin down three things. The default figure keeps the coefficients -1, -1, 1, 0 … 0. A custom array ends up in the ten antecedent numbers in order. Arrays of length 9 and 11 are rejected. I also need to reword the header comment so it says the constructor takes the ten starting values, with the old ones as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting figure as a linked list holding one quadric whose ten coefficients are
- * numbers with no antecedents. The constructor creates ten GENombre objects, sets their valeur to
- * -1, -1, 1 and then zeros, and passes them in as the quadric's antecedents. GEQuadrique.miseAJour
+ * numbers with no antecedents. The constructor takes the ten starting values (the no-argument form
+ * uses -1, -1, 1 and then zeros), creates ten GENombre objects named a to j holding them, and
+ * passes them in as the quadric's antecedents. GEQuadrique.miseAJour
  * copies antecedent i into coeff[i], so the order of this array fixes which coefficient each
  * number feeds. GEDessin.redessineBrutal walks the list from premierObjet through suivant.
  */
@@ -17,35 +18,34 @@
 	 */
 	GEObjet	dernierObjet = null ;
 		
+	/**
+	 * Coefficients of the starting quadric when none are given: -1, -1, 1 and then zeros, in
+	 * the order GEQuadrique.miseAJour reads them.
+	 */
+	private static final double[] COEFFICIENTS_INITIAUX = { -1, -1, 1, 0, 0, 0, 0, 0, 0, 0 } ;
+
 	// ----------------------      methodes      ------------------------
 	public GEFigure() {
+		this(COEFFICIENTS_INITIAUX);
+	}
+
+	/**
+	 * Starting figure whose quadric takes the ten given coefficients, as numbers named a to j.
+	 */
+	public GEFigure(double[] coefficients) {
 		    //    figure initiale : une quadrique dont les coefficients
 		    //      sont des nombres sans antécédent
+		if (coefficients.length != 10)
+			throw new IllegalArgumentException("une quadrique a 10 coefficients, pas " + coefficients.length);
     			GEObjet[] antecedents = new GEObjet[0]; // [] suffirait
     			// Must hold exactly ten numbers, because GEQuadrique.miseAJour reads indices 0 to
     			// 9 and casts each one to GENombre.
     			GEObjet[] bidonAntecedent = new GEObjet[10];
     			// All ten numbers share the same empty antecedent array.
-    			bidonAntecedent[0] = new GENombre("a",antecedents,0);
-                ((GENombre)bidonAntecedent[0]).valeur = -1;                
-    			bidonAntecedent[1] = new GENombre("b",antecedents,0);
-                ((GENombre)bidonAntecedent[1]).valeur = -1;                 
-    			bidonAntecedent[2] = new GENombre("c",antecedents,0);
-                ((GENombre)bidonAntecedent[2]).valeur = 1;                
-    			bidonAntecedent[3] = new GENombre("d",antecedents,0);
-                ((GENombre)bidonAntecedent[3]).valeur = 0;                
-    			bidonAntecedent[4] = new GENombre("e",antecedents,0);
-                ((GENombre)bidonAntecedent[4]).valeur = 0;                
-    			bidonAntecedent[5] = new GENombre("f",antecedents,0);   
-                ((GENombre)bidonAntecedent[5]).valeur = 0;             
-    			bidonAntecedent[6] = new GENombre("g",antecedents,0);
-                ((GENombre)bidonAntecedent[6]).valeur = 0;                
-    			bidonAntecedent[7] = new GENombre("h",antecedents,0);
-                ((GENombre)bidonAntecedent[7]).valeur = 0;  
-    			bidonAntecedent[8] = new GENombre("i",antecedents,0);
-                ((GENombre)bidonAntecedent[8]).valeur = 0;  
-    			bidonAntecedent[9] = new GENombre("j",antecedents,0);
-                ((GENombre)bidonAntecedent[9]).valeur = 0;  
+    			for (int i = 0; i < 10; i++) {
+    				bidonAntecedent[i] = new GENombre(String.valueOf((char)('a' + i)),antecedents,0);
+                    ((GENombre)bidonAntecedent[i]).valeur = coefficients[i];
+    			}
 		// The yellow colour assigned next replaces the black set by particularitesParDefaut inside
 		// GEQuadrique's constructor.
 		premierObjet = new GEQuadrique("quad",bidonAntecedent,0);
